Clearing the pending audit trails can lose records that were never sent. `borrarAuditTrailsPendientes` removes every pending record, including any saved after the last call to `leerAuditTrailsPendientes`. An access recorded while an upload is in progress is therefore deleted without ever reaching the server.

Clearing should remove what has already been read and keep any record saved by the running app that no read has returned yet. This must hold even when the record was saved through a different `LocalDataSource`, and an interrupted clear must not lose it either. Method signatures, the database name and the migration behaviour stay as they are.

The bug is in `borrarAuditTrailsPendientes`. It takes no arguments and calls the DAO method of the same name, which empties the whole set of pending records. The comment above that call already says that this includes records saved after the last `leerAuditTrailsPendientes`. `SaltoRepository` reads the pending trails, saves new ones and clears them through this class. The order there is probably read, send, clear, so the network request sits between the read and the clear. A trail saved in that window is not in the list being sent, yet the clear deletes it.

Take two pending records, A and B. The reader gets A and B, then the user opens a door and `guardarAuditTrailPendiente` stores C, and then the reader clears. With the present lines the table ends up empty and C is lost. With the new lines the clear leaves exactly C, and the next read returns it. In the ordinary case, where A is saved, read and then cleared with nothing in between, the table is empty afterwards both now and with the change.

The most direct fix would be to delete only the records that were read, by passing them or their ids to the DAO. That needs a new DAO query and a different call from the repository, and I want to keep this inside the data source with its signatures intact. Another option is to re-read the table at clear time and compare it with the last list read. That relies on how `AuditTrailDBDTO` defines equality or on its key, and I would have to check both. If equality turned out to be by reference, every record would look new and nothing would ever be cleared.

So I keep track of the objects that have been saved but not yet read, which needs no knowledge of their fields. Saving adds the object to `guardadosSinLeer`, reading empties that list, and clearing deletes everything and then saves the listed objects again. The list is not emptied by a clear, because those records are still unread. Two clears in a row without a read in between therefore still keep C. Saving the same object again should be safe, because the delete has just removed its row. If the key is generated by Room, C may come back with a different id, which should not matter for a record that nobody has read yet.

The table and the list have to change together. If a save landed between the DAO read and the emptying of the list, the new record would be dropped from the list without having been returned. I therefore run all three operations inside Room's `withTransaction`. Room runs the transactions of one database object one at a time, so the list needs no lock of its own. The transaction also covers the clear itself: if the process dies between the delete and the repeated save, the delete is rolled back and C is still stored.

That guarantee only holds within a single database object, and today each `LocalDataSource` builds its own. `SaltoViewModelFactory` creates a new `LocalDataSource` for every `SaltoRepository` it builds, so one instance may well save while another one clears. A list per instance would miss C in that case, and separate database objects would not take turns on a shared list. Both the Room handle and the list therefore move to the companion object. `obtenerDB` creates the handle under `synchronized`, so two instances constructed at the same time cannot build two of them.

Since the handle now lives as long as the process, it is built with `context.applicationContext`, so that it does not keep an activity alive. The name "salto_db" and `fallbackToDestructiveMigration` stay exactly as they are, because stored data depends on them. The warning about the destructive fallback moves next to the builder, and the sentence saying that every instance builds its own handle goes away because it is no longer true.

Some limits remain. The list is in memory, so a record left by an earlier process is not in it, and a clear made before any read still deletes that record, as it does today. A record saved in the current process and never read does survive such a clear. If two readers overlap, a record returned only to the second can be removed by the first one's clear. The second reader still holds it in memory, but it would be lost if that upload failed. Closing that gap needs deletion by record, which belongs in the DAO.

A test should save A and B, read, save C, clear, and expect a read to return only C. A variant should save C through a second `LocalDataSource`, which pins down the shared state. Another should clear twice before the final read and still find C. The plain sequence of save, read and clear must leave nothing pending. Because the list and the handle are shared across the process, each test should begin with a read followed by a clear, so that nothing carries over from the previous one.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import es.seldatro.android.saltolock.data.db.AuditTrailDAO
 import es.seldatro.android.saltolock.data.db.LlaveDAO
@@ -16,14 +17,10 @@
  */
 class LocalDataSource(context: Context) {
     /**
-     * Every LocalDataSource builds its own Room handle on "salto_db". With the destructive
-     * fallback, a schema version change without a migration wipes the stored key and any unsent
-     * audit trails.
+     * Room handle shared by every LocalDataSource of the process, so that their transactions run
+     * one at a time.
      */
-    private val db: SaltoDB = Room
-        .databaseBuilder(context, SaltoDB::class.java, "salto_db")
-        .fallbackToDestructiveMigration()
-        .build() as SaltoDB
+    private val db: SaltoDB = obtenerDB(context)
     private val llaveDAO: LlaveDAO = db.getLlaveDao()
     private val auditTrailDAO: AuditTrailDAO = db.getAuditTrailDao()
 
@@ -59,7 +56,12 @@
      * @return Datos de los Audit Trails de acceso
      */
     suspend fun leerAuditTrailsPendientes() : List<AuditTrailDBDTO> {
-        return auditTrailDAO.leerAuditTrailsPendientes()
+        return db.withTransaction {
+            val pendientes = auditTrailDAO.leerAuditTrailsPendientes()
+            // Everything saved so far is in this result, so the next delete may remove it.
+            guardadosSinLeer.clear()
+            pendientes
+        }
     }
 
     /**
@@ -68,15 +70,44 @@
      * @param auditTrail Datos del Audit Trail de acceso
      */
     suspend fun guardarAuditTrailPendiente(auditTrail : AuditTrailDBDTO) {
-        auditTrailDAO.guardarAuditTrailPendiente(auditTrail)
+        db.withTransaction {
+            auditTrailDAO.guardarAuditTrailPendiente(auditTrail)
+            guardadosSinLeer.add(auditTrail)
+        }
     }
 
     /**
-     * Borrar los datos de los Audit Trails pendientes de ser enviados al servidor del almacenamiento local
+     * Borrar los datos de los Audit Trails pendientes de ser enviados al servidor del almacenamiento local.
+     * Se conservan los guardados después de la última lectura, porque todavía no se han podido enviar.
      */
     suspend fun borrarAuditTrailsPendientes() {
-        // The call takes no list, so it removes every pending record, including ones saved after
-        // the last leerAuditTrailsPendientes.
-        auditTrailDAO.borrarAuditTrailsPendientes()
+        db.withTransaction {
+            // The DAO call takes no list and removes every pending record, so the unread ones are
+            // saved again in the same transaction.
+            auditTrailDAO.borrarAuditTrailsPendientes()
+            guardadosSinLeer.forEach { auditTrailDAO.guardarAuditTrailPendiente(it) }
+        }
+    }
+
+    private companion object {
+        private var dbCompartida: SaltoDB? = null
+
+        /**
+         * Audit trails saved by this process that no leerAuditTrailsPendientes has returned yet.
+         * Only touched inside a transaction of the shared handle.
+         */
+        private val guardadosSinLeer = mutableListOf<AuditTrailDBDTO>()
+
+        /**
+         * With the destructive fallback, a schema version change without a migration wipes the
+         * stored key and any unsent audit trails.
+         */
+        private fun obtenerDB(context: Context): SaltoDB = synchronized(this) {
+            dbCompartida ?: Room
+                .databaseBuilder(context.applicationContext, SaltoDB::class.java, "salto_db")
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { dbCompartida = it }
+        }
     }
 }
